Every call to get this indexer task item's edit component builds a brand-new component and registers it as another listener on the item. The old ones are never unregistered. When the admin screen asks for the component again, for example on each refresh, listeners pile up. Every later change to the item then notifies a growing crowd of components nobody displays any more, and memory grows with them. The item should hand out one component that stays registered once and stays current. Callers should know they now get the same instance on every call.

Today getTaskItemComponent creates a fresh CcTaskOpenItemEditComponent each time. It passes the item, the title "Invoke Indexer" and the flag completeTime > 0, then calls addTaskItemListener with the new component before returning it. Nothing in this class ever removes a listener. Each call therefore leaves one more component attached to the item for as long as the item lives.

The component is built to keep itself current through that listener. The comment above the construction says as much: it is registered so it receives later changes to this item. A second component for the same item adds no information. It is only another receiver of the same notifications. The cost scales with how often the component is requested, not with anything the item does. That is the wrong shape for something a task list view probably asks for each time it redraws.

Here is a concrete case. Suppose the view calls getTaskItemComponent five times before the indexer finishes. Today that creates five components and five registered listeners. When the item completes, all five are notified, although at most one is on screen. After the change, the first call creates one component and registers it once. The next four calls return that same object. The completion reaches exactly one listener.

I considered unregistering the previous component before registering a new one. That would stop the pile-up but still rebuild a component on every call. It would also depend on a removal method whose existence I would still have to check on the base class. I would rather not lean on it. Keeping the single component in a field and creating it lazily on the first call fixes both the allocation and the listener growth. It needs nothing beyond what the method already uses. I make the field protected to match taskItemName, so subclasses keep the same kind of access they have to the name.

One edge case is the completion flag. It is evaluated only when the component is first built. If the item was still open then and completes later, the flag given to the constructor is stale. The listener registration is what carries the completion to the component, and that registration persists, so the reused component should show the completed state. That rests on how CcTaskOpenItemEditComponent reacts to listener events, which is probably so but still has to be checked. If the item already has completeTime above zero on the first call, the component is born completed, exactly as today.

The caller-visible difference is identity. Today two calls return two distinct objects. Afterwards they return the same one. If a caller placed the component in a container and asks again to place it elsewhere, a Swing-style component would move rather than be duplicated. I expect the admin screens show one editor per item at a time, so this should be harmless. I still state it in the method's comment rather than hide it. I leave the method unsynchronized. It is presumably reached from the admin UI's event thread, like the rest of this item's editing.

Nothing else in the class needs to change. getTaskItemName, getTaskItemType and startTaskItem do not touch the component, and the constructor signature stays the same. The factory therefore still builds the item as before, and the record's instanceof check is unaffected. The Javadoc's "Returns the task components" becomes singular and describes the reuse. The inline comment explains that registration happens exactly once and that the completion flag is read at creation time.

A test should call getTaskItemComponent several times and assert that every call returns the same instance. It should also assert that the item's listener collection grows by one, not by the number of calls. A second case should complete the item after the first call and check that the returned component reflects completion on a later call. A third should construct the item with completeTime already positive and check that the first component starts in the completed state.

@@ -18,6 +18,12 @@
 	 * the task item's name
 	 */
 	protected String taskItemName;
+
+	/**
+	 * the edit component handed out by getTaskItemComponent, created on first use and
+	 * kept registered as this item's listener from then on
+	 */
+	protected CcTaskOpenItemEditComponent taskItemComponent;
 
 	public static void debugOut(String message)
 	{
@@ -47,19 +53,24 @@
 	}
 
 	/**
-	 * Returns the task components.
-	 * @return the task components
+	 * Returns the task component. The component is created on the first call and the same
+	 * instance is returned afterwards, so repeated calls do not register further listeners.
+	 * @return the task component
 	 */
 	public EditComponent getTaskItemComponent()
 	{
 
-		// The last argument tells the component whether the item has completed, meaning
-		// completeTime is above zero. The component is registered as a listener so it receives
-		// later changes to this item.
-		CcTaskOpenItemEditComponent itemComponent =
-			new CcTaskOpenItemEditComponent(this, "Invoke Indexer", (completeTime > 0));
-		addTaskItemListener(itemComponent);
-		return itemComponent;
+		if (taskItemComponent == null)
+		{
+			// The last argument tells the component whether the item has completed at the time
+			// it is created, meaning completeTime is above zero. The component is registered as
+			// a listener exactly once, so it receives later changes to this item, including the
+			// completion, and stays current when it is handed out again.
+			taskItemComponent =
+				new CcTaskOpenItemEditComponent(this, "Invoke Indexer", (completeTime > 0));
+			addTaskItemListener(taskItemComponent);
+		}
+		return taskItemComponent;
 
 	}
 
